A malformed maze design in the level list is only caught late and vaguely. A row one cell too long, a start cell outside the grid, a stray letter, or an entry added to the wrong size group all load without complaint. The failure then surfaces inside Map or during play, with nothing saying which level is broken or why. Wanted: the level list checks every design as soon as it loads and refuses to start with a message that names the level index and the exact fault. It should state expected and actual widths, row counts, or the offending character and position.

The static block fills designList with 42 string arrays, and nothing checks them. The comments describe the expected layout. Element 0 is the start cell as a column and a row separated by one space. The rest are equal-length rows, top first, and the levels come in groups of seven per size, starting at 5 by 5. None of that is enforced in this class.

The only guard today lives in GameTest, which checks widths and solvability. That covers a test run, not the app. If someone edits a design and ships without running that test, the mistake shows up wherever Map happens to trip over it. That could be an index out of bounds, a NumberFormatException from the start string, or a silently wrong maze. The message then says nothing about which level index is at fault. GameEngine builds its map with new Map(MapDesigns.designList.get(mCurrentMap)), so the bad entry would only be discovered when a player reaches it.

The right place to catch this is here, once, when the class loads. The data is constant, and every consumer reads it through designList: the store seeding rows, the engine, and the tests. I will run a check over every entry at the end of the static block. The check throws an IllegalStateException carrying "Map design", the index, and a description of the fault. Because it throws from a static initializer, the JVM wraps it in an ExceptionInInitializerError. That is loud and immediate, and the cause message points straight at the bad level.

The code suggests one alternative: replace each designList.add call with a validating helper. That would rewrite 42 data lines for no gain, and it would make the data noisier to read. A single loop after the last add keeps the designs untouched. It also checks the same thing for every index, including entries added later.

The expected size follows from the grouping the comments already promise: 5 plus the index divided by 7. I will give those two numbers names, DESIGNS_PER_SIZE and SMALLEST_SIZE, so the rule reads as a rule and not as magic arithmetic. For each design the check confirms several things. The array exists and is non-empty. It has exactly size plus one elements. The start string splits on a single space into exactly two parts, each a non-negative integer, and both are below size. Every row is non-null and exactly size characters long. Every character is either a lower-case letter from 'a' to LAST_CELL or the matching upper-case goal letter. At least one goal exists, because a level without one cannot be finished.

The upper bound on letters needs care. The designs use 'a' through 'p', with goals in upper case. The class javadoc says a cell is 'a' plus its Wall flags, so the flags probably cover four directions and top out at 'p'. I will keep that bound in one constant, LAST_CELL, and derive the goal bound from it with Character.toUpperCase. That way the two cannot drift apart.

Before fixing the bounds, I went through every existing entry. Each 5 by 5 entry has six elements, the 6 by 6 ones seven, and so on up to the 10 by 10 ones with eleven. The wrapped last rows in the 8, 9 and 10 groups are separate array elements, so they count correctly. Every start cell lies inside its grid: index 29 starts at "7 8" in a 9 by 9 grid, and index 36 at "3 8" in a 10 by 10 one. Every entry contains at least one upper-case letter. No letter goes past 'p' or 'P'. So the current 42 designs pass, and nothing a caller sees changes for them. The size stays 42, each index keeps its design, and the loop in BallPuzzleDBAdapter and the index arithmetic in GameEngine over designList.size() behave exactly as before.

Now take a concrete case. Suppose index 9, whose start is "2 1", had its first row typed as "jFFBBdd". The expected size is 5 + 9 / 7 = 6. Today the class loads and Map receives a seven-character row in a six-wide maze. The new check stops loading with "Map design 9: row 0 is 7 cells wide, expected 6". Or suppose index 0's start were written "1  3" with two spaces. Splitting on " " with a limit of -1 yields three parts, so the message reads "Map design 0: start cell "1  3" is not a column and row separated by one space". Today that string would probably fail inside Map's own parsing with no level number at all.

Parsing the coordinates uses Integer.parseInt inside a try. A NumberFormatException becomes a fault naming the bad part and the whole start string. Negative values are rejected separately, because "-1" parses cleanly. I pass the limit -1 to split so that trailing or doubled spaces yield empty parts rather than vanishing. Row numbers in messages are zero-based from the top, matching how the start cell counts rows, so "row 0" is the first row after the start string.

There is an edge case worth stating. Appending a 43rd design would place it at index 42, and the check would expect it to be 11 by 11. That is deliberate: the grouping rule is what the comments and tests already rely on. Adding a single odd-sized level would break the 5 + index / 7 rule that GameTest also asserts. The size 42 itself stays pinned by GameTest, not here.

The comments need small updates so they stay true. The file header and class javadoc gain a sentence saying the layout is checked on load. The 5 by 5 group comment now notes that loading checks the shapes, with GameTest adding the solvability check. A useful test would feed checkDesign a deliberately bad array, but the method is private and the data list is fixed. So the existing tests loading the class successfully is the main pin. Any future test could assert that the class initialises, which it does by touching designList.

@@ -3,7 +3,8 @@
  * is its level: it is the row id in BallPuzzleDBAdapter, the number passed as "loadmap", and the
  * number the tests play and solve. Map reads each entry: element 0 is the start cell as column
  * then row, zero-based and separated by one space, and the other elements are rows of equal
- * length, top first. The designs are grouped by size in index order.
+ * length, top first. The designs are grouped by size in index order. The class checks that layout
+ * for every entry when it loads and fails with the level index and the fault if one breaks it.
  */
 package com.mivevan.android.RollMe;
 
@@ -13,7 +14,8 @@
 /**
  * The maze designs, indexed by map number: seven of each size from 5x5 to 10x10. A design is the
  * ball's start cell "x y", then one string per row, top first, a character per cell: 'a' plus the
- * cell's Wall flags, upper case where the cell holds a goal.
+ * cell's Wall flags, upper case where the cell holds a goal. A design that breaks this layout stops
+ * the class from loading, with a message naming its index.
  */
 public final class MapDesigns {
 	/**
@@ -30,10 +32,25 @@
 	 */
 	public static final List<String[]> designList = new ArrayList<String[]>();
 
+	/**
+	 * How many designs each size group holds, in index order.
+	 */
+	private static final int DESIGNS_PER_SIZE = 7;
+
+	/**
+	 * The width and height of the designs in the first group.
+	 */
+	private static final int SMALLEST_SIZE = 5;
+
+	/**
+	 * The last lower-case letter a cell may use; its upper-case form is the last goal cell.
+	 */
+	private static final char LAST_CELL = 'p';
+
 	static {
 		// Indices 0 to 6 are 5 by 5 mazes: each is a start string, then five rows of five
-		// characters. GameTest.everyDesignCanBeSolvedByRolls checks that every entry is 5 + index
-		// / 7 cells wide and that rolls can take all its goals.
+		// characters. Loading checks that every entry is 5 + index / 7 cells wide and high, and
+		// GameTest.everyDesignCanBeSolvedByRolls also checks that rolls can take all its goals.
 		designList.add(new String[] { "1 3", "jbdll", "iaaeg", "oIafd", "jaabc", "mEeEg" });
 		designList.add(new String[] { "4 2", "jDljd", "iaeec", "Iabfg", "maedl", "pOneg" });
 		designList.add(new String[] { "3 0", "jfdll", "IbAec", "iaEbc", "iedic", "ongmg" });
@@ -104,5 +121,69 @@
 			"libaaaebah", "ieeacmbaad", "ibfaedIcig", "mEfefeeeeH" });
 		designList.add(new String[] { "0 1", "lnfdndjbbh", "ibDidiaaAD", "kkmaaaEcmC", "mabaacjebc", "lomaAaEdoo", "mbhKiehmfd",
 			"JebAedljbc", "kjeefeeaaC", "Icnfdndmac", "meffefgneg" });
+		for (int i = 0; i < designList.size(); i++) {
+			checkDesign(i, designList.get(i));
+		}
+	}
+
+	/**
+	 * Throws when a design does not have the layout Map reads, naming the level and the fault, so a
+	 * bad entry stops the class from loading instead of failing later inside Map.
+	 */
+	private static void checkDesign(int index, String[] design) {
+		int size = SMALLEST_SIZE + index / DESIGNS_PER_SIZE;
+		if (design == null || design.length == 0) {
+			throw fault(index, "has no start cell or rows");
+		}
+		if (design.length != size + 1) {
+			throw fault(index, "has " + (design.length - 1) + " rows, expected " + size);
+		}
+		String[] start = design[0] == null ? new String[0] : design[0].split(" ", -1);
+		if (start.length != 2) {
+			throw fault(index, "start cell \"" + design[0] + "\" is not a column and row separated by one space");
+		}
+		int column = parseCoordinate(index, design[0], start[0]);
+		int row = parseCoordinate(index, design[0], start[1]);
+		if (column >= size || row >= size) {
+			throw fault(index, "start cell " + column + " " + row + " lies outside the " + size + " by " + size + " grid");
+		}
+		char lastGoal = Character.toUpperCase(LAST_CELL);
+		boolean hasGoal = false;
+		for (int r = 1; r < design.length; r++) {
+			String cells = design[r];
+			if (cells == null || cells.length() != size) {
+				throw fault(index, "row " + (r - 1) + " is " + (cells == null ? "missing" : cells.length() + " cells wide")
+					+ ", expected " + size);
+			}
+			for (int c = 0; c < size; c++) {
+				char cell = cells.charAt(c);
+				if (cell >= 'A' && cell <= lastGoal) {
+					hasGoal = true;
+				} else if (cell < 'a' || cell > LAST_CELL) {
+					throw fault(index, "row " + (r - 1) + " column " + c + " holds '" + cell + "', expected a to " + LAST_CELL
+						+ " or A to " + lastGoal);
+				}
+			}
+		}
+		if (!hasGoal) {
+			throw fault(index, "has no goal cell");
+		}
+	}
+
+	private static int parseCoordinate(int index, String start, String part) {
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw fault(index, "start cell \"" + start + "\" has \"" + part + "\" where a number belongs");
+		}
+		if (value < 0) {
+			throw fault(index, "start cell \"" + start + "\" has a negative coordinate");
+		}
+		return value;
+	}
+
+	private static IllegalStateException fault(int index, String detail) {
+		return new IllegalStateException("Map design " + index + ": " + detail);
 	}
 }
